The travel document step can leave the parent of the profile questions with a result that does not match the form. When the form data changes, the parent keeps the earlier document until the new data has been checked. An answer about older data can also arrive late and replace the newer result. The parent should have no document from the start of each check until the current data passes, and answers to outdated checks should be ignored, as should answers that arrive after the step has left the screen. Otherwise a user could submit an outdated document or be blocked with a complete one.

The effect in the private composable restarts whenever `state.storedData`, `state.isInChina` or one of the two terms checkboxes changes. Each run calls `checkDocumentCompletion`, which sends `DocumentUpdated` with the stored data and a callback. If the callback receives `true`, the form is asked to validate through `ValidateErrors`, and a second callback hands either a document or null to `onItemChanged`. The parent therefore learns the outcome only at the end of a chain of one or two callbacks.

The weakness is that nothing ties those callbacks to the effect run that created them. `LaunchedEffect` cancels its coroutine when a key changes, but `checkDocumentCompletion` is an ordinary function that returns as soon as `onAction` returns. Cancelling the coroutine does not reach the lambda that `DocumentUpdated` carries. If the view model answers asynchronously, which is probably why it takes a callback at all, an answer to an old check still goes to the parent.

Take stored data A, which is incomplete, followed quickly by stored data B, which is complete and valid. Suppose the answer for B comes first: `completed` is `true`, validation gives a pair whose `first` is `true`, and the parent receives the document for B. Then the answer for A arrives with `completed` equal to `false`, and the present code calls `onItemChanged(null)`. The parent ends with null although the form holds a complete document, and no further check starts until a key changes. With the new code, the check for A is cancelled when the check for B starts, so the late `false` reports nothing and the document for B stays.

The second gap does not need answers out of order. Say the parent already holds a valid document for A and the user changes a field, so the data becomes B. Under the present lines `onItemChanged` is not called until B has been answered, so the parent holds the document for A during that whole time. The existing comment in the incomplete branch says that the parent should not keep an earlier document, but that only takes effect once an answer exists. Under the new lines the sequence the parent sees is the document for A, then null, then whatever B produces.

I want each run of the effect to own an object that can be switched off. `DocumentCheck` wraps the parent callback, passes results on through `report`, and stops doing so after `cancel`. Both helper functions take the check where they take `onItemChanged` today, so every path to the parent goes through one guard. The chain of completion first and validation second stays as it is.

To switch the check off I replace `LaunchedEffect` with `DisposableEffect`, with the same four keys. The block does not suspend, so it needs no coroutine, and `onDispose` is the hook that runs when a key changes or when the composable leaves the composition. Compose disposes the old effect before it runs the new one, so the old check is cancelled before the new check reports anything. An `isActive` test inside `LaunchedEffect` would not work here: the coroutine finishes right after sending the action, so the test would be false even for the answer that is still wanted.

I also considered turning the callbacks into suspending calls with `suspendCancellableCoroutine`, which would let the cancellation of the `LaunchedEffect` do the work. That continuation may be resumed only once with a value, whereas the present lambdas tolerate being called more than once. Whether the view models ever answer twice would still have to be checked, and a plain flag avoids depending on it.

Reporting null at the start of a check also covers a small window that cancellation alone leaves open. The old effect is disposed only when the recomposition for the new state is applied, so an old answer can arrive just after the data has changed and before that moment. It would still get through, but the new check reports null as its first step and withdraws it. When the view model answers synchronously, null and the final result follow each other inside the same effect, so the parent should probably not show a visible flicker.

A cancelled check must not only stay silent towards the parent, it must also stop asking for validation. `ValidateErrors` carries no document, only a callback, so it probably validates the fields as they are at that moment and may show errors on them. Sending it for outdated data could therefore mark fields of the newer data at the wrong time. For that reason `validateAndEnableSubmit` returns early when `check.isCancelled` is true, and the newer check sends its own request if its data is complete.

There is one more stale reference. The effect captures the `onItemChanged` of the composition in which its keys last changed. If the parent passes a new lambda while the keys stay the same, a pending answer goes to the old one. `rememberUpdatedState` solves this without adding the lambda to the keys, which would restart the check each time the parent passes a different lambda.

The parent notices three differences. It gets a null at the start of every check, including the first one when the form appears. An incomplete document therefore leads to null twice, which should be harmless because the value does not change. It also gets no call once the form has left the composition, and leaving does not by itself withdraw the last document. I state this contract above the internal overload and bring the comment at the top of the file and the one above the effect in line with it.

The flag in `DocumentCheck` is a plain property, because effects run on the main thread and the answers probably do too. If one of the view models calls back from a background dispatcher, that has to be looked at separately, since the parent callback would already be called from the wrong thread today.

A test should hold back the `DocumentUpdated` callbacks and answer them in a chosen order. Answering the newer check with `true` and a passing validation, and then the older one with `false`, must leave the parent with the newer document. Further cases should pin that null arrives before any answer when the data changes, that an old `true` sends no `ValidateErrors`, and that an answer after the composable has been removed does not reach `onItemChanged`. A last case should replace the lambda while an answer is pending and expect the call on the new lambda.

@@ -5,12 +5,16 @@
  * dialog. Whenever the stored data, the China flag or either terms checkbox changes, the stored
  * document is sent to the document view model. Its completion answer decides whether the form view
  * model validates the fields, and only a passing validation hands the document to onItemChanged.
+ * Each such check first reports null, and answers to a check that a newer one has replaced are
+ * dropped, so the parent never ends up with a result for outdated data.
  */
 package com.fenleren.hotels.profile.questions.travel_document
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.fenleren.hotels.R
 import com.fenleren.hotels.common.composables.ErrorDialog
 import com.fenleren.hotels.common.domain.UserDocument
@@ -23,6 +27,8 @@
 import com.fenleren.hotels.profile.questions.form.ProfileQuestionsFormStyle
 import com.fenleren.hotels.profile.travel_document.view.TravelDocumentState
 
+// onItemChanged gets null as soon as a check of the form data starts, and the validated document
+// once that check passes. It is not called any more after the form has left the composition.
 @Composable
 internal fun ProfileQuestionsDocumentComponent(
     formViewModel: TravelDocumentFormViewModel,
@@ -49,15 +55,21 @@
     onItemChanged: (UserDocument?) -> Unit,
     ) {
 
-    // Run as an effect keyed on the stored data and the terms checkboxes, so DocumentUpdated is
-    // sent only when one of them changes and the parent gets the latest result each time.
-    LaunchedEffect(
+    // An answer can arrive after a recomposition, so it goes to the callback that was passed last.
+    val latestOnItemChanged by rememberUpdatedState(onItemChanged)
+
+    // Run as an effect keyed on the stored data, the China flag and the terms checkboxes, so
+    // DocumentUpdated is sent only when one of them changes. Disposing the effect cancels its
+    // check, so a late answer about older data does not reach the parent.
+    DisposableEffect(
         state.storedData,
         state.isInChina,
         state.termsOfConditionsCheckbox.isChecked,
         state.chinaTermsOfServiceAndPrivacyPolicyCheckbox.isChecked,
     ) {
-        checkDocumentCompletion(onAction, state, onActionFields, onItemChanged)
+        val check = DocumentCheck { document -> latestOnItemChanged(document) }
+        checkDocumentCompletion(onAction, state, onActionFields, check)
+        onDispose { check.cancel() }
     }
 
     TravelDocumentForm(
@@ -80,21 +92,43 @@
     }
 }
 
+// One check of the stored document. It passes results on to the parent until it is cancelled;
+// answers that arrive later are dropped, so they cannot replace the result of a newer check.
+private class DocumentCheck(
+    private val onItemChanged: (UserDocument?) -> Unit,
+) {
+    var isCancelled = false
+        private set
+
+    fun report(document: UserDocument?) {
+        if (!isCancelled) {
+            onItemChanged(document)
+        }
+    }
+
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
 // Reports the stored document; once it is complete, the form is validated before the document is passed on.
 private fun checkDocumentCompletion(
     onAction: (ProfileQuestionsDocumentAction) -> Unit,
     state: TravelDocumentFormState,
     onActionFields: (TravelDocumentFormAction) -> Unit,
-    onItemChanged: (UserDocument?) -> Unit,
+    check: DocumentCheck,
 ) {
+    // A document from an earlier check may not match the form any more, so the parent has none
+    // until this check is answered.
+    check.report(null)
     onAction(
         ProfileQuestionsDocumentAction.DocumentUpdated(state.storedData) { completed ->
             if (completed) {
-                validateAndEnableSubmit(onActionFields, onItemChanged)
+                validateAndEnableSubmit(onActionFields, check)
             } else {
                 // An incomplete document reports null, so the parent does not keep an earlier
                 // document.
-                onItemChanged(null)
+                check.report(null)
             }
         }
     )
@@ -102,20 +136,23 @@
 
 private fun validateAndEnableSubmit(
     onActionFields: (TravelDocumentFormAction) -> Unit,
-    onItemChanged: (UserDocument?) -> Unit,
+    check: DocumentCheck,
 ) {
+    // A cancelled check asks for no validation; a newer check sends its own request.
+    if (check.isCancelled) return
+
     // ValidateErrors replies with a pair: first is whether the fields pass, second is the document
     // to report.
     onActionFields(
         TravelDocumentFormAction.ValidateErrors { validation ->
             if(validation.first) {
-                onItemChanged(
+                check.report(
                     validation.second
                 )
             } else {
                 // A failed validation also reports null, so on this path the parent only receives
                 // a document that passed validation.
-                onItemChanged(null)
+                check.report(null)
             }
         }
     )
